Binding a row in the online item list mixes several jobs in one method. It converts an online song into the app's song model, reaches into the holder's binding to show it, wires the menu button and fills the plain two-line rows by hand. This makes it hard to see what differs between the two row kinds, or which fallbacks go into the song model and not into the row's tap. Please separate these concerns so that each reads on its own. Nothing should change on screen, in the menu or in tapping.

onBindViewHolder currently does everything for a row. After getItem it checks for a song holder paired with a song item, and in that branch it builds an app.model.SongItem from eleven positional arguments. It then pushes that model into holder.binding, runs the pending bindings and sets a listener on actionButton. The other branch writes title and subtitle on the holder. The row tap is set at the end for both.

The trouble is not the length alone but that three levels of detail sit side by side. How an online song maps to the song model is a data question. How a row shows its content is the holder's business, since the holder owns both the binding and the two text views. Only the choice of path and the navigation really belong to the adapter. The existing comment on the tap even has to refer back to "the elvis above" to explain that the endpoint may be null, a sign that the conversion intrudes on what follows it.

I split it along those lines. Holder gets bindText, which fills its two nullable views from an item. SongHolder gets bindSong, which sets the model on the binding, executes the pending bindings and attaches the menu listener, in the same order as now. The conversion becomes an extension on the online SongItem in the private companion, called toSongModel, so it needs no adapter state and its fallbacks are described next to the expression that applies them. What is left in onBindViewHolder is the choice between two calls and the tap listener.

The obvious alternative is a single open bind method on Holder that SongHolder overrides. It would remove the branch, but the song row needs a way to open the menu, and that depends on the adapter. The callback would have to go through the SongHolder constructor, or through a parameter that plain rows ignore. I would sooner leave the constructor as it is and hand the callback to bindSong. An override would also still need a type check on the item, so the condition would move and not vanish. An inner class has a similar cost, tying the holder to the adapter just to reach one function.

The double condition therefore stays exactly as it is. A SongHolder that receives something other than a song item must still go down the text path, and because bindText lives on the base class and uses null-safe calls, it handles that pairing as the present else branch does. A null from getItem still returns before any of this, so an unloaded placeholder row is left unbound.

Take a song with videoId "abc", title "Blue", a null subtitle and a null endpoint. Today the model receives "abc", "Blue", an empty string for the subtitle and a NavigationEndpoint wrapping WatchEndpoint("abc"), while the row tap passes null to handleNavigation. With toSongModel the model gets the same values, and the tap still reads item.endpoint directly, so it still passes null. That difference is easy to lose by reusing the converted song for the tap, so the comment there should stay, reworded to point at the conversion by name. For a non-song item titled "Blue" with subtitle "Album", both versions put "Blue" in the first text view and "Album" in the second.

The menu listener needs some care. The same song instance that is shown must reach showSongMenu, so I keep it in a local and capture it in the lambda passed to bindSong. The lambda receives the tapped view as the anchor, as the present listener does. Converting again on tap would build a second model for no gain.

A screen test already finds a row's holder, casts it to YouTubeItemAdapter.SongHolder and performs a click on binding.actionButton. The class name, its nesting and the public binding property must therefore survive, and they do. The points a test should pin down are that this click still opens the menu for the right song, that a song without subtitle or endpoint gets the empty string and the watch endpoint in its model, and that tapping such a row still navigates with a null endpoint.

@@ -51,10 +51,25 @@
     open class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView? = view.findViewById(android.R.id.text1)
         val subtitle: TextView? = view.findViewById(android.R.id.text2)
+
+        /** Fills the two text views from [item], skipping a view that the layout lacks. */
+        fun bindText(item: YouTubeItem) {
+            title?.text = item.title
+            subtitle?.text = item.subtitle
+        }
     }
 
     /** A song row: the online list row with its menu button. */
-    class SongHolder(val binding: ThumbnailListItemBinding) : Holder(binding.root)
+    class SongHolder(val binding: ThumbnailListItemBinding) : Holder(binding.root) {
+        /** Shows [song] in the row. A tap on the menu button calls [onMenu] with that button. */
+        fun bindSong(song: app.model.SongItem, onMenu: (View) -> Unit) {
+            binding.setItem(song)
+            // Applies the binding at once, so a recycled row does not show the previous item for a
+            // frame.
+            binding.executePendingBindings()
+            binding.actionButton.setOnClickListener(onMenu)
+        }
+    }
 
     /**
      * Rows are matched by id. Full equality then decides whether a matched row needs rebinding.
@@ -79,25 +94,16 @@
         // A placeholder that is not loaded yet is null, and its row is left unbound. Unlike peek,
         // getItem also tells the pager which position is being viewed.
         val item = getItem(position) ?: return
-        // The song path needs both a song holder and a song item. Any other pairing fills the two
-        // text views through null-safe calls.
+        // The song path needs both a song holder and a song item. Any other pairing fills only the
+        // two text views.
         if (holder is SongHolder && item is SongItem) {
-            // The online item is converted into the app's song model. A missing subtitle becomes
-            // an empty string, and a missing endpoint is replaced by a watch endpoint for the
-            // video id.
-            val song = app.model.SongItem(item.videoId, item.title, item.subtitle.orEmpty(), null, emptyList(), null, null, item.duration, item.thumbnails,
-                TextFieldBindingBase(), item.endpoint ?: NavigationEndpoint(watchEndpoint = WatchEndpoint(item.videoId)))
-            holder.binding.setItem(song)
-            // Applies the binding at once, so a recycled row does not show the previous item for a
-            // frame.
-            holder.binding.executePendingBindings()
-            holder.binding.actionButton.setOnClickListener { showSongMenu(it, song) }
+            val song = item.toSongModel()
+            holder.bindSong(song) { showSongMenu(it, song) }
         } else {
-            holder.title?.text = item.title
-            holder.subtitle?.text = item.subtitle
+            holder.bindText(item)
         }
-        // Taps use the item's own endpoint, which may be null, as the elvis above shows. The
-        // fallback watch endpoint goes only into the song model.
+        // Taps use the item's own endpoint, which may be null. The fallback watch endpoint in
+        // toSongModel goes only into the song model.
         holder.itemView.setOnClickListener { navigator.handleNavigation(item.endpoint, null) }
     }
 
@@ -150,5 +156,12 @@
          */
         const val OTHER = 0
         const val SONG = 1
+
+        /**
+         * Converts the online item into the app's song model. A missing subtitle becomes an empty
+         * string, and a missing endpoint is replaced by a watch endpoint for the video id.
+         */
+        fun SongItem.toSongModel() = app.model.SongItem(videoId, title, subtitle.orEmpty(), null, emptyList(), null, null, duration, thumbnails,
+            TextFieldBindingBase(), endpoint ?: NavigationEndpoint(watchEndpoint = WatchEndpoint(videoId)))
     }
 }
